If the bottom comment dialog is closed with back or a tap outside instead of by sending, the inline comment input stays disabled and the comment bar stays hidden. The viewer then has no way to comment until the screen is rebuilt. Cancelling the dialog should bring the inline comment area back.

In mode 1 the listener prepares the comment dialog. It disables `binding.chat.commentInput`, wires the dialog's send button to `LiveChatClickListener` mode 2, hides `binding.chat.commentBar` with `View.GONE`, and shows the dialog. The comment says mode 2 makes the bar visible again after sending. That is the only restore path. When the user cancels the dialog with back or an outside tap, nothing runs. Example: tap the comment button, then press back. Today the bar stays `GONE` and the input stays disabled. After the fix both come back: the input is enabled and the bar is `VISIBLE`.

I want the restore tied to cancellation specifically, so I register an `OnCancelListener` on `commentDialog` in the same place the send handler is wired. A dismiss listener would also fire after a successful send. That would run our restore on top of whatever `LiveChatClickListener` already does on that path, and I would rather leave the send path exactly as it is. Cancel fires only when the dialog is backed out of or touched outside, which is exactly the gap. `commentDialog` is used through `getWindow()` and `show()`, so it is probably an `android.app.Dialog` subclass, and `setOnCancelListener` is available on it. I use an anonymous `DialogInterface.OnCancelListener`, which matches the file's habit of passing listener objects. That needs an import of `android.content.DialogInterface`.

The listener is set again each time mode 1 runs. This simply replaces the previous one, so repeated openings do not stack handlers. Inside the callback I use the outer `activity` field, which is final. Re-enabling the input and setting the bar visible are both idempotent, so a cancel after some other restore does no harm. I also update the existing comment in mode 1 so it no longer claims that only sending brings the bar back.

A test should open the dialog through mode 1, call `cancel()` on it, and check that `commentInput.isEnabled()` is true and `commentBar` is `VISIBLE`. A second test should check that the send path through mode 2 behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,10 +41,18 @@
                 this.activity.commentDialog.getWindow().setLayout(-1, -2);
                 this.activity.commentDialog.getWindow().setGravity(80);
                 // The inline input is disabled and the comment bar hidden while the dialog shows;
-                // LiveChatClickListener mode 2 makes the bar visible again after sending.
+                // LiveChatClickListener mode 2 makes the bar visible again after sending, and the
+                // cancel listener below restores both when the dialog is closed without sending.
                 this.activity.binding.chat.commentInput.setEnabled(false);
                 ((ImageButton) this.activity.commentDialogBinding.sendButton).setOnClickListener(new LiveChatClickListener(this.activity, 2));
                 this.activity.binding.chat.commentBar.setVisibility(View.GONE);
+                this.activity.commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.binding.chat.commentInput.setEnabled(true);
+                        activity.binding.chat.commentBar.setVisibility(View.VISIBLE);
+                    }
+                });
                 this.activity.commentDialog.show();
                 ((EditText) this.activity.commentDialogBinding.commentInput).postDelayed(new androidx.activity.g_2(this.activity, 6), 200L);
                 return;
